The video post page remembers only one playback position for everything it shows. When the page is reused for another post through a new intent, the resume that follows briefly replays the outgoing video from its old position. When the user later comes back to a post they already watched, its video starts again from the beginning. Each post should keep its own position while the app runs, and a post shown again should continue from where it was left. Pages opened without a post id should behave exactly as they do now.

Today the page saves the player position in onPause under the single DataCache key "curPosition", provided a fragment with a player exists. It sets wasPaused before that save, and after it pauses the shared VideoPlayerManager and stops danmaku. onResume reads that same key back, but only once wasPaused is true and videoFragment is not null, and calls videoFragment.playFrom with the value. The position therefore belongs to whatever happened to be playing last. It has no tie to the post it came from.

That stops working as soon as onNewIntent reuses the page. The normal sequence for a resumed page is onPause, then onNewIntent, then onResume. onPause has set wasPaused to true, and onNewIntent only stores the new intent, swaps postId, sets loading and calls requestPost, which answers asynchronously. In the onResume that follows, videoFragment is still the old fragment, so it is told to play from the old post's cached position. Shortly after, showVideoFragment replaces it with the new post's fragment. That fragment then starts without any seek.

A concrete case: post A has been watched to 30000 ms and a link opens post B. Today onPause writes 30000 under "curPosition", onResume calls playFrom(30000) on A's fragment, and B then appears from the start. If B is watched to 20000 and a link reopens A, onPause overwrites the shared key with 20000. A's new fragment starts from zero and its 30000 is gone.

I want a position per post. The new key is "curPosition_" followed by the post id, with the prefix held in a constant. A small positionKey helper falls back to the plain "curPosition" key when the id is null, so a page opened without the extra reads and writes exactly what it does now. onPause keeps writing "curPosition" unconditionally, as before. Other code probably reads that key, so it stays in place. When a post id is known, onPause also writes the per-post key.

The id used for the key cannot simply be postId. onNewIntent changes postId before the new post arrives, and in that window videoFragment still plays the previous post. A pause in that window would file A's position under B's key. So I track playingPostId, set in showVideoFragment at the moment a fragment for postId is put in place. onPause and onResume both key on playingPostId. Because videoFragment and playingPostId are assigned together, the onResume branch, which already requires videoFragment to be non-null, always has the matching id.

For the replay on resume after a new intent, I reset wasPaused to false in onNewIntent. The fragment still in place belongs to the previous post and is about to be replaced, so replaying its position is pointless. Its position was already saved under its own key by the onPause just before. If the user pauses and resumes again before the new post loads, wasPaused becomes true again. The old fragment then resumes from its own position, which is correct because it is still the one on screen.

Restoring a post's own position happens in showVideoFragment. After the commit it records playingPostId and looks up the saved position for that id. If the value is above zero, it seeks the new fragment there with the same playFrom that onResume uses. If nothing is saved, or the id is null, the fragment starts exactly as it does today. I skip the null case on purpose: the shared key there would hold another post's position.

The seek has a timing problem. commit is asynchronous, and playFrom probably needs the fragment's view and player to exist. I therefore call executePendingTransactions on the same manager that getPageFragmentManager returns, since it hands out androidx transactions. This runs the replace immediately and brings the fragment up to the activity's current state before seeking. I only do this when there is a position to restore, so the first load of any post keeps today's plain commit.

I considered an alternative: reuse the onResume path by writing the post's position into "curPosition" and setting wasPaused. That would couple the restore to a lifecycle event that does not follow a post load at all, so it would never fire for an already resumed page. Seeking right where the fragment is created is direct and keeps onResume's meaning unchanged.

Edge cases. When the same post id arrives again through onNewIntent, the page reloads it, replaces the fragment, and continues from that post's saved position. Before this change the fresh fragment simply started over. If the load fails, onPostError leaves the old fragment and playingPostId untouched, so later pauses still file under the right post. A successful load with a null model shows the empty dialog and never reaches showVideoFragment, so nothing is recorded. If the callback lands while the page is paused, executePendingTransactions only raises the fragment to the activity's state. Whether playFrom copes with a fragment that is not yet resumed still has to be checked in the fragment.

Reworked with the new logic, the example goes like this. A is at 30000 and B is opened: onPause writes 30000 under "curPosition" and "curPosition_A". onNewIntent clears wasPaused, onResume does nothing, and B appears from the start because "curPosition_B" holds nothing. B is watched to 20000 and A is reopened: onPause writes 20000 under "curPosition" and "curPosition_B". When A's fragment is shown, "curPosition_A" gives 30000, so it plays from 30000. A page without a postId behaves as before in every step except the resume right after a new intent, since its key is "curPosition" and the restore is skipped.

Besides the code, the class comment and the comments on onNewIntent, showVideoFragment, onResume and onPause need to match the new behaviour. getPost, the callback ids and the back handling stay as they are, so the way the activity is launched and read is unaffected. A test should cover three things. Switching A to B to A restores A's position and leaves B at zero. The resume right after a new intent does not call playFrom on the outgoing fragment. A pause while the next post is still loading files the position under the post being played.

@@ -4,7 +4,9 @@
  * The repository answers through CallbackDispatcher by calling the @CallbackMethod whose id
  * matches "successPost" or "errorPost", so registering in onCreate is needed for any reply to
  * arrive. A loaded post is kept in post for the fragment to read through getPost. The playback
- * position is saved to DataCache on pause and replayed on resume.
+ * position is saved to DataCache on pause, both under the shared key and under a key of the post
+ * being played, and replayed on resume; when a post is shown again after the page switched to
+ * another one, it continues from its own saved position.
  */
 package live.eyo.app.ui.home.find.video;
 
@@ -36,8 +38,20 @@
     private PostModel post;
 
     /**
+     * Prefix of the DataCache key that holds the playback position of one post.
+     */
+    private static final String POST_POSITION_KEY_PREFIX = "curPosition_";
+
+    /**
+     * Id of the post whose video the current fragment plays; it lags behind postId while a new
+     * post is still loading.
+     */
+    private String playingPostId;
+
+    /**
      * Reloads the post for the new id; showVideoFragment then replaces the fragment already in the
-     * container, so the old video is dropped rather than stacked.
+     * container, so the old video is dropped rather than stacked. The outgoing fragment is not
+     * replayed on the resume that follows, since its position belongs to the previous post.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -46,6 +60,9 @@
         // created with.
         setIntent(intent);
         postId = intent.getStringExtra("postId");
+        // The fragment still shown is about to be replaced; its position was saved under its own
+        // post on pause and must not be replayed now.
+        wasPaused = false;
         setLoading(true);
         requestPost();
     }
@@ -65,6 +82,7 @@
 
     /**
      * Called only after a non-null post arrives, so the fragment can rely on getPost being set.
+     * If this post was played before, playback continues from its saved position.
      */
     private void showVideoFragment() {
         FragmentTransaction ft = getPageFragmentManager().beginTransaction();
@@ -72,6 +90,36 @@
         ft.replace(R.id.fragment_container, videoFragment);
 
         ft.commit();
+        playingPostId = postId;
+        restorePostPosition();
+    }
+
+    /**
+     * Key of the saved position for the given post. Without an id the shared "curPosition" key is
+     * used, as it always was.
+     */
+    private static String positionKey(String id) {
+        if (id == null) {
+            return "curPosition";
+        }
+        return POST_POSITION_KEY_PREFIX + id;
+    }
+
+    /**
+     * Seeks the freshly shown fragment to the position last saved for its post. A post without a
+     * saved position, or without an id, starts as before.
+     */
+    private void restorePostPosition() {
+        if (playingPostId == null) {
+            return;
+        }
+        long position = (long) DataCache.getInstance().getOrDefault(positionKey(playingPostId), 0L);
+        if (position <= 0) {
+            return;
+        }
+        // The fragment needs its view before it can seek, so the replace is run right away.
+        getPageFragmentManager().executePendingTransactions();
+        videoFragment.playFrom(position);
     }
 
     private void requestPost() {
@@ -114,28 +162,34 @@
     }
 
     /**
-     * wasPaused is false on the first resume, so playback is only restarted from the cached
-     * position after a real pause, and only if the fragment exists.
+     * wasPaused is false on the first resume and right after a new intent, so playback is only
+     * restarted from the cached position after a real pause of the post still shown, and only if
+     * the fragment exists. The position is read under the key of the post being played.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (wasPaused && videoFragment != null) {
-            savedPosition = (long) DataCache.getInstance().getOrDefault("curPosition", 0L);
+            savedPosition = (long) DataCache.getInstance().getOrDefault(positionKey(playingPostId), 0L);
             videoFragment.playFrom(savedPosition);
         }
     }
 
     /**
-     * Saves the player position under "curPosition" before pausing the shared player and stopping
-     * danmaku, so onResume can continue from the same point.
+     * Saves the player position under "curPosition", and under the key of the post being played,
+     * before pausing the shared player and stopping danmaku, so onResume can continue from the
+     * same point and the post keeps its own position.
      */
     @Override
     public void onPause() {
         super.onPause();
         wasPaused = true;
         if (videoFragment != null && videoFragment.player != null) {
-            DataCache.getInstance().put("curPosition", Long.valueOf(videoFragment.player.getCurrentPosition()));
+            Long position = Long.valueOf(videoFragment.player.getCurrentPosition());
+            DataCache.getInstance().put("curPosition", position);
+            if (playingPostId != null) {
+                DataCache.getInstance().put(positionKey(playingPostId), position);
+            }
         }
         VideoPlayerManager.getInstance().pause();
         DanmakuManager.getInstance(this).stop();
